The more-settings screen pairs each checkbox row with its preference in two separate places. The first-time painting and the click handling both spell out every row with its own icon field and getter, and each click branch repeats the same read, negate and paint steps. Adding or renaming a setting means touching several spots that must agree, and a slip would show a wrong checkbox or paint the wrong icon. The link between a row and its stored value should be stated once. Behaviour must stay as it is: same initial icons, same toggle calls, same follow-up steps, same order.

Today the fragment keeps six private ImageView fields, one per row. onViewCreated assigns each field through findItemIcon and then calls setCheckState six more times, pairing each field with a Preferences getter by hand. onClick switches on the view id, and every branch repeats the same three steps. It computes on as the negation of the getter, paints the branch's icon with it, and calls the matching toggle. Two branches add a follow-up step: posting a SettingsChangedEvent with UPDATE after the file size toggle, and FileConfig.ensureExportFolder after the hide export files toggle.

The weakness is that the link from row to getter lives in two places that nothing ties together. onViewCreated links keepMultiSelectIcon to keepMultiSelect, and onClick links R.id.item_keep_multi_select to keepMultiSelectIcon and again to keepMultiSelect. If someone adds a seventh row, they have to add a field, a findItemIcon call, an initial setCheckState, and a full switch branch. A copy-paste slip in any of these, say the wrong icon in a new branch, compiles fine and only shows up on screen. The local variable on is also only there to be passed to setCheckState once per branch.

I want the id-to-getter link written once, as a private isOn(Preferences, int) method that switches on the row id and returns the stored value. The six icon fields become a SparseArray<ImageView> keyed by row id, and a static ITEM_IDS array lists the rows. onViewCreated then loops over ITEM_IDS. For each id it calls findItemIcon, which still sets this fragment as the click listener and returns child 1, stores the icon, and paints it from isOn. onClick looks the icon up by id, paints it with the negation of isOn, and uses a much shorter switch for just the toggle and the two follow-ups. SparseArray is the usual Android map for int keys, so it needs one new import, android.util.SparseArray.

I considered going further, with a small abstract class per row that holds its getter, its toggle and an optional follow-up step, registered with anonymous subclasses. That would drop the second switch as well. Without lambdas, though, each row would cost about ten lines of boilerplate, and the file would get longer and harder to scan than the two short switches. I also considered painting the icon after the toggle by reading the getter again. That would depend on the toggle methods writing through at once, and it would move the icon update after the toggle, while the current code deliberately computes the new state before toggling. So I keep that order.

The order of side effects in onClick stays exactly as it is. The getter is read first, then setCheckState runs, then the toggle, and only then the event post or ensureExportFolder. The comments that explain this move with the code. The one about reading before toggling now sits above the single setCheckState call, and the two follow-up comments stay in their branches. In onViewCreated, the painting now happens row by row inside the loop, not after all the rows are found. That only affects which ImageView gets its drawable first, which nothing can observe.

Unknown ids need care. Today an id that matches no case does nothing in onClick, apart from fetching Preferences.instance(). In the new code, icons.get returns null for an id that was never registered, and onClick returns before painting. So an unknown id still changes nothing. isOn needs a default branch for the compiler, and it returns false there, but it is only ever called with ids from ITEM_IDS. The fields were private and only used inside this class, so replacing them breaks no caller. The field comment that said clicks rely on onViewCreated having run first still holds, and I carry it over to the map.

If the view is recreated, onViewCreated runs again and icons.put overwrites each entry with the new ImageView. The map therefore points at the current view hierarchy, just as reassigning the fields did. ITEM_IDS is filled from R.id constants. The switch statements already treat these as compile-time constants, so a static final array of them is fine.

Take an example where the stored hideExportFiles is true. On first display, the current code paints hideExportFilesIcon with checkbox_on_normal_light. The new loop reaches R.id.item_hide_export_files, isOn returns true, and the same drawable is set on the same child view. When the row is clicked, the current code sets on to false, paints checkbox_off_disabled_light, calls toggleHideExportFiles and then ensureExportFolder. The new code reads isOn as true, paints checkbox_off_disabled_light on the icon from the map, and then runs toggleHideExportFiles and ensureExportFolder in that order.

A second example: with showFileSize stored as false, a click today paints checkbox_on_normal_light, toggles, and posts the UPDATE event. The new path paints the same drawable from !isOn, toggles, and posts the same event after the toggle.

A test should click each of the six rows from both stored states. It should check that the icon shows the negated value, that exactly the matching toggle method runs, and that the UPDATE event and ensureExportFolder each fire only for their own row and only after the toggle. It should also check that the initial icons match the stored values, and that every id in ITEM_IDS has a real branch in isOn, so no row silently falls back to false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,23 @@
 
 public class MoreSettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * These icons are assigned in onViewCreated; onClick uses them, so clicks rely on that method
-     * having run first.
+     * Ids of the checkbox rows on this screen. Each one must have a matching branch in isOn and
+     * in onClick.
      */
-    private ImageView deleteWarningIcon;
-    private ImageView exportWarningIcon;
-    private ImageView showFileSizeIcon;
-    private ImageView keepMultiSelectIcon;
-    private ImageView hideExportFilesIcon;
-    private ImageView alwaysShowToolbarIcon;
+    private static final int[] ITEM_IDS = {
+            R.id.item_delete_warning,
+            R.id.item_export_warning,
+            R.id.item_show_file_size,
+            R.id.item_keep_multi_select,
+            R.id.item_hide_export_files,
+            R.id.item_always_show_toolbar
+    };
+
+    /**
+     * Row icons keyed by row id. They are filled in onViewCreated; onClick uses them, so clicks
+     * rely on that method having run first.
+     */
+    private final SparseArray<ImageView> icons = new SparseArray<ImageView>();
 
     @Override
     protected View createToolbar(LayoutInflater inflater, ViewGroup container) {
@@ -56,22 +65,14 @@
 
     @Override
     protected void onViewCreated(View view) {
-        deleteWarningIcon = findItemIcon(view, R.id.item_delete_warning);
-        exportWarningIcon = findItemIcon(view, R.id.item_export_warning);
-        showFileSizeIcon = findItemIcon(view, R.id.item_show_file_size);
-        keepMultiSelectIcon = findItemIcon(view, R.id.item_keep_multi_select);
-        hideExportFilesIcon = findItemIcon(view, R.id.item_hide_export_files);
-        alwaysShowToolbarIcon = findItemIcon(view, R.id.item_always_show_toolbar);
-
         // The initial icon states come straight from the stored preferences, so reopening the
         // screen shows the saved values.
         Preferences pref = Preferences.instance();
-        setCheckState(keepMultiSelectIcon, pref.keepMultiSelect());
-        setCheckState(exportWarningIcon, pref.warningBeforeExport());
-        setCheckState(deleteWarningIcon, pref.warningBeforeDelete());
-        setCheckState(hideExportFilesIcon, pref.hideExportFiles());
-        setCheckState(alwaysShowToolbarIcon, pref.showToolsInGallery());
-        setCheckState(showFileSizeIcon, pref.showFileSize());
+        for (int id : ITEM_IDS) {
+            ImageView icon = findItemIcon(view, id);
+            icons.put(id, icon);
+            setCheckState(icon, isOn(pref, id));
+        }
     }
 
     private void setCheckState(ImageView icon, boolean on) {
@@ -89,48 +90,63 @@
         return (ImageView) itemView.getChildAt(1);
     }
 
+    /**
+     * Reads the stored value behind the row with the given id.
+     */
+    private boolean isOn(Preferences pref, int id) {
+        switch (id) {
+            case R.id.item_delete_warning:
+                return pref.warningBeforeDelete();
+            case R.id.item_export_warning:
+                return pref.warningBeforeExport();
+            case R.id.item_show_file_size:
+                return pref.showFileSize();
+            case R.id.item_hide_export_files:
+                return pref.hideExportFiles();
+            case R.id.item_keep_multi_select:
+                return pref.keepMultiSelect();
+            case R.id.item_always_show_toolbar:
+                return pref.showToolsInGallery();
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         Preferences pref = Preferences.instance();
-        boolean on;
-        switch (v.getId()) {
+        int id = v.getId();
+        ImageView icon = icons.get(id);
+        if (icon == null) {
+            return;
+        }
+        // The new state is read before the toggle call, so the icon shows the negation of the
+        // value that was stored when the click happened.
+        setCheckState(icon, !isOn(pref, id));
+        switch (id) {
             case R.id.item_delete_warning:
-                // The new state is read before the toggle call, so the icon shows the negation of
-                // the value that was stored when the click happened.
-                on = !pref.warningBeforeDelete();
-                setCheckState(deleteWarningIcon, on);
                 pref.toggleDeleteWarning();
                 break;
             case R.id.item_export_warning:
-                on = !pref.warningBeforeExport();
-                setCheckState(exportWarningIcon, on);
                 pref.toggleExportWarning();
                 break;
             case R.id.item_show_file_size:
-                on = !pref.showFileSize();
-                setCheckState(showFileSizeIcon, on);
                 pref.toggleShowFileSize();
                 // The SettingsChangedEvent with UPDATE is built and passed on only after the file
                 // size preference has been toggled.
                 c.a().c(new SettingsChangedEvent(EventType.UPDATE));
                 break;
             case R.id.item_hide_export_files:
-                on = !pref.hideExportFiles();
-                setCheckState(hideExportFilesIcon, on);
                 pref.toggleHideExportFiles();
                 // ensureExportFolder runs after the toggle, so it sees the new hide export files
                 // value.
                 FileConfig.ensureExportFolder();
                 break;
             case R.id.item_keep_multi_select:
-                on = !pref.keepMultiSelect();
-                setCheckState(keepMultiSelectIcon, on);
                 pref.toggleKeepMultiSelect();
                 break;
             case R.id.item_always_show_toolbar:
-                on = !pref.showToolsInGallery();
-                setCheckState(alwaysShowToolbarIcon, on);
                 pref.toggleShowGalleryToolbar();
                 break;
         }
